The manual start run only ever shows one repository: the one the app happens to select on launch. It prints that repository's rows and saves a single screenshot. Anyone checking several configured repositories has to edit the settings file and rerun once per repository, which is slow because each run pumps the looper for seconds. I want an opt-in way to have one run step through every repository in the selector, as a user would. For each one, print its rows under its name and save its own screenshot. The default run should stay exactly as it is.

Today the test builds MainActivity, pumps the main looper until every Repository has a version, and then pumps 50 more rounds for images. It prints every entry of the repo_selector Spinner, marking the selected one with "* ". Then it prints the laid-out children of the repo_items RecyclerView and draws the decor view into target/start.png. What ends up in the rows and the picture depends entirely on which position the Spinner holds after setup. The other repositories show up only as names in the selector listing, never with their items.

That is the gap. The selector is the app's own way of switching what the list shows, and the run already has the Spinner in hand. So the most faithful way to see another repository is to do what a user does: call setSelection on the Spinner and let the app react. I could instead reorder the repositories in the seeded settings, or seed one repository per run. But that only works when -Drepository is given, it rewrites saved state, and it still costs a full launch per repository. Driving the selector touches nothing the app persists through the settings file, except whatever the app itself does on a selection change. That is also what happens by hand.

The option is opt-in and read with Boolean.getBoolean("all"). That is true only when the property's value is "true", ignoring case, so the usage line documents -Dall=true. A bare -Dall may reach the forked test JVM with an empty value and would then simply be off. Without the property the run prints the same lines and writes the same target/start.png as now, so existing habits keep working.

Printing rows and rendering the screen each now happen more than once, so both move into small private helpers. printRows takes the RecyclerView and keeps the current loop and its two comments unchanged: only laid-out children are printed, and each label rests only on whether button_download is enabled. render takes the decor view and a relative path. It creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to PNG at quality 100, as the inline code does now. Because it throws IOException from the FileOutputStream, java.io.IOException needs importing. The comment about the path being relative to the project root under Maven moves with the code and stays true.

The 50-round extra wait becomes a settle helper too. After setSelection, the Spinner reports the change through a callback posted to the main looper, and the app then swaps the list and probably starts new image downloads. One idle call is not enough to see the result. Reusing the same 50 rounds of idleFor(50 ms) plus a 20 ms real sleep gives each repository the same 2.5 s of looper time the first screen gets. The first waiting loop, bounded by 200 rounds and the loading() check, stays as it is. Its comment, "Wait for the repositories, then a little longer for their images.", remains accurate because settle() is the "little longer" part.

For each position i from 0 up to selector.getCount(), the new branch selects it and settles. It prints a blank line and then "[i] " followed by the selector's item at i, so the block is easy to tell apart from the initial listing. It then prints that repository's rows and renders to target/start-i.png. Numbering the files by position rather than by the repository's text avoids turning arbitrary names or URLs into file names. The bracketed index in the printout ties each block to its picture.

Take a selector of three entries with position 1 selected after launch. Today the run prints three selector lines with the "* " on the second, then the rows of repository 1, and writes target/start.png. Under the new lines without the property, the output is identical. With -Dall=true it continues with "[0] " and the first entry's name, its rows and target/start-0.png. Then it shows "[1] " with repository 1's rows and start-1.png, then "[2] " with start-2.png. Finally it selects position 1 again and settles once more.

Restoring the original selection matters because the app may well remember the chosen repository. A manual look around should leave things as a user who switched back would. If the selector is empty, the loop runs zero times. In that case getSelectedItemPosition likely returns -1, and passing that back to setSelection is not something I want to rely on, so the restore happens only when the saved position is not negative.

Selecting position i when it is already selected does not fire a new selection event, so the app does nothing. That is fine: the rows on screen already belong to that repository, and printing and rendering them again is correct. The decor view and the RecyclerView are the same objects throughout, so the bitmap size for every file comes from the same view. Rows are still limited to those laid out, which is a known limit of this run and not something this option sets out to change.

The other IRepository kinds, such as the favourites list, are probably entries in the selector too, and they get their own block and picture like any other. loading() still ignores them, which is right: they never parse JSON, so there is nothing to wait for beyond the settle span.

This run asserts nothing, and the change keeps it that way. There is no check to loosen, only more output. Run by hand, the things to confirm are these. Without the property, stdout and target/start.png match what they are today. With -Dall=true, one numbered block appears per selector entry, and target/start-0.png up to start-(count-1).png exist. After the run, the selector is back on the position it held at the start. The class header comment and the usage Javadoc both describe the new option, so a reader learns about it without reading the method body.

@@ -3,7 +3,8 @@
  * asserts nothing. It can seed the settings file with a model, one repository and no favourites
  * before the activity is built. It then pumps the main looper until every Repository has parsed
  * its JSON, plus a fixed extra span for images. Finally it prints the repository selector and the
- * visible item rows, and renders the window to a bitmap.
+ * visible item rows, and renders the window to a bitmap. On request it then selects every
+ * repository in turn and prints and renders each one the same way.
  */
 package de.selrerel.arduboymate;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -39,6 +41,8 @@
  * Starts the app the way Android does, with Robolectric as its host:
  * mvn -q test -Dtest=Start -Drepository=URL
  * The URL is saved as a user repository first; the screen ends up in target/start.png.
+ * With -Dall=true every repository in the selector is then shown in turn: its rows are printed
+ * under "[N] " and its name, and its screen ends up in target/start-N.png, N being its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,16 +66,40 @@
         // Wait for the repositories, then a little longer for their images.
         for (int i = 0; i < 200 && loading(); i++)
             idle();
-        // 50 unconditional rounds, 2.5 s of looper time, give image downloads started after
-        // parsing time to land.
-        for (int i = 0; i < 50; i++)
-            idle();
+        settle();
 
         Spinner selector = activity.findViewById(R.id.repo_selector);
         // The selected repository is marked with "* ".
         for (int i = 0; i < selector.getCount(); i++)
             System.out.println((i == selector.getSelectedItemPosition() ? "* " : "  ") + selector.getItemAtPosition(i));
         RecyclerView items = activity.findViewById(R.id.repo_items);
+        printRows(items);
+
+        View screen = activity.getWindow().getDecorView();
+        render(screen, "target/start.png");
+
+        // With -Dall=true every repository is selected in turn, as a user would from the selector.
+        if (Boolean.getBoolean("all")) {
+            int selected = selector.getSelectedItemPosition();
+            for (int i = 0; i < selector.getCount(); i++) {
+                selector.setSelection(i);
+                // The selection is reported through a posted callback, and the new rows and their
+                // images follow later, so each repository gets the same extra span as above.
+                settle();
+                System.out.println();
+                System.out.println("[" + i + "] " + selector.getItemAtPosition(i));
+                printRows(items);
+                render(screen, "target/start-" + i + ".png");
+            }
+            // Put the selection back where the app had it when the run began.
+            if (selected >= 0) {
+                selector.setSelection(selected);
+                settle();
+            }
+        }
+    }
+
+    private static void printRows(RecyclerView items) {
         // Only rows the RecyclerView has laid out are children, so items scrolled off screen are
         // not printed.
         for (int i = 0; i < items.getChildCount(); i++) {
@@ -80,15 +108,23 @@
             System.out.println("    " + ((TextView) row.findViewById(R.id.name)).getText()
                     + (row.findViewById(R.id.button_download).isEnabled() ? "  [flash]" : "  [no binary for this model]"));
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
+    private static void render(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so target/ is under the working directory, which is the project root
         // under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 50 unconditional rounds, 2.5 s of looper time, give image downloads started after
+        // parsing time to land.
+        for (int i = 0; i < 50; i++)
+            idle();
     }
 
     private static void idle() throws InterruptedException {
